The verification status page only works for the four states it knows. For any other state value it keeps whatever placeholder texts the layout carries, and the lower button does nothing when pressed, so the user is stuck with a dead page. A failed review with no reason shows the literal text "原因:null". The page should always show something meaningful: an unknown state should say the status could not be determined and offer 返回, which closes the page. A missing or blank reason should read 未说明. The button's action should always match its label.

Today the activity makes the same decision twice. In onCreate it switches on whetherAuthenticationModel.getState() to set tvTitle, tvnr and tvFh for states 0 to 3. In onClick it switches on the same getState() again to pick the action for ll_fh_sy. States 0 and 2 start CertificationChoiceActivity and then finish. States 1 and 3 only finish. Neither switch has a default branch, and the comments say outright what follows: a state outside 0 to 3 leaves the layout's own texts in place, and the button then does nothing.

That leaves a real gap. The state comes from a serialized model that the server probably fills, so a new or unexpected value is plausible. When one arrives, the user sees texts that were never meant for this situation and a button that does not react. The only way out is the other control or the system back key. Nothing on screen explains what is going on.

The second weakness sits in state 2. The body text is built as "原因:" + getReason() + the rest. The existing comment already admits that a null reason turns into the word null on screen. For a rejection notice that is the one piece of information the user needs, and "原因:null" reads like a bug. An empty or whitespace-only reason is no better, because it leaves "原因:" with nothing after it.

What I want is that every value the page can receive produces readable texts and a working button. I also want the rule that the button does what its label says to hold by construction, instead of depending on two switches that happen to agree.

For the unknown state I add a default branch to the onCreate switch. It sets the title to 状态未知, the body to a short note that the status cannot be confirmed right now and the user should try later, and the button text to 返回. That matches how states 1 and 3 already label a button that only closes the page, so the wording stays consistent with the rest of the screen.

For the action I stop re-reading the state in onClick. onCreate already decides the label, so I make it decide the action in the same place. It gets a new private boolean, openCertificationChoice, which starts out false and is set to true only in the branches for 0 and 2, right next to tvFh.setText("继续"). onClick's ll_fh_sy branch then starts CertificationChoiceActivity when the flag is set, and calls finish in every case. I considered the obvious alternative of adding a matching default to the second switch in onClick. That would work, but the page would still carry two parallel switches that must be kept in step by hand. Adding a state later would mean touching both, and forgetting one brings back exactly the mismatch this task is about. A single decision point removes that risk. It is also shorter.

The flag sits alongside whetherAuthenticationModel as instance state. That is the same lifetime the model already has, so nothing changes about when values are available. onClick no longer reads the model at all. I keep the field anyway, and update its comment so it no longer claims onClick reads it. For the reason, I read getReason() into a local first, which is probably a String given that it is concatenated into text. If it is null or trims to empty, I replace it with 未说明 and then build the same sentence as before. A non-blank reason is shown unchanged, surrounding spaces included, because I only trim for the test and not for display. The old comment about null showing as the word null becomes false, so I rewrite it to describe the fallback.

The behaviour for the known states stays exactly as it is. The four case bodies keep their texts. States 0 and 2 still start CertificationChoiceActivity and then finish, so the page still drops out of the back stack. States 1 and 3 still only finish. ll_fh still always closes the page. One small side effect is worth stating. If getIntent() ever returned null, the old onClick would have thrown on the null model when ll_fh_sy was tapped. The new one finds the flag false and simply finishes. That case is probably unreachable for an activity started from CoreFragment with an explicit intent. It is not the purpose here, and I leave the unguarded getState() call in onCreate alone, along with the comment that says the extra must be present.

Two examples show the difference. Take a model with state 2 and reason null. Today tvTitle reads 审核失败, tvnr reads "原因:null" followed by the line asking the user to tap 继续, and the button opens CertificationChoiceActivity. After the change the title and button behave the same, but tvnr reads "原因:未说明" followed by the same second line. Now take a model with state 5. Today none of the four cases match, so the layout's texts remain, and tapping ll_fh_sy hits no case in onClick and does nothing. After the change the title reads 状态未知, the button reads 返回, and tapping it closes the page.

The comments have to follow the code. The header describes the page as choosing texts in onCreate and acting on the stored model in onClick. It now says that onCreate fills the texts and decides the button's action once, and that any other state shows an unknown-status notice with a 返回 button that closes the page. The comment in listener() about ll_fh_sy acting "according to the state" becomes "according to the action chosen in onCreate". The comment in onClick about unknown states doing nothing is replaced by one saying that the action was fixed with the label. I keep its remark about finish after startActivity removing the page from the back stack, because that is still true.

A test should launch the activity with a model for each of the states 0, 1, 2 and 3 plus one out-of-range value such as 5. For each, it should assert the three texts and what tapping ll_fh_sy does: whether CertificationChoiceActivity is started, and that the activity finishes every time. For state 2 the test should cover a null reason, an empty or blank reason, and a real reason. The first two must show 未说明, and the third must appear verbatim after "原因:". It is also worth checking that ll_fh still finishes without starting anything, whatever the state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's real-name verification status and offers the next step. onCreate reads a
- * WhetherAuthenticationModel from the "whetherAuthenticationModel" extra and fills the title, body
- * and button texts according to its state. onClick later reads the same stored model, so the
- * button's action matches the text it was given. States 0 and 2 label the button 继续 and open
- * CertificationChoiceActivity, while states 1 and 3 label it 返回 and only close the page.
+ * WhetherAuthenticationModel from the "whetherAuthenticationModel" extra, fills the title, body
+ * and button texts according to its state and decides once, in the same place, what the button
+ * does, so the button's action always matches the text it was given. States 0 and 2 label the
+ * button 继续 and open CertificationChoiceActivity, while states 1 and 3 label it 返回 and only
+ * close the page. Any other state shows a notice that the status is unknown and labels the button
+ * 返回, which then closes the page as well.
  */
 package com.wu.jxzn.ui.main.ui;
 
@@ -45,10 +47,14 @@
     @BindView(R.id.iv_bt)
     ImageView ivBt;
     /**
-     * Set once in onCreate and read again by onClick, so both switches act on the same state
-     * value.
+     * Set once in onCreate from the intent extra.
      */
     private WhetherAuthenticationModel whetherAuthenticationModel = null;
+    /**
+     * Decided in onCreate together with the button text: true when ll_fh_sy should open
+     * CertificationChoiceActivity, false when it should only close the page.
+     */
+    private boolean openCertificationChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,13 @@
         if (intent != null) {
             whetherAuthenticationModel = (WhetherAuthenticationModel) intent.getSerializableExtra("whetherAuthenticationModel");
             // The extra must be present, because getState is called on it without a check. A state
-            // outside 0 to 3 leaves the layout's own texts in place.
+            // outside 0 to 3 shows a notice that the status is unknown.
             switch (whetherAuthenticationModel.getState()) {
                 case 0:
                     tvTitle.setText("你还没有实名");
                     tvnr.setText("你可以点击“继续”，完成实名信息提交。");
                     tvFh.setText("继续");
+                    openCertificationChoice = true;
                     break;
                 case 1:
                     tvTitle.setText("实名已通过");
@@ -73,14 +80,24 @@
                     break;
                 case 2:
                     tvTitle.setText("审核失败");
-                    // The reason is joined in by string concatenation, so a null reason shows as
-                    // the word null.
-                    tvnr.setText("原因:" + whetherAuthenticationModel.getReason() + "\n点击 ”继续“ 重新提交实名信息");
+                    // A missing or blank reason is shown as 未说明 instead of the word null or
+                    // nothing at all.
+                    String reason = whetherAuthenticationModel.getReason();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "未说明";
+                    }
+                    tvnr.setText("原因:" + reason + "\n点击 ”继续“ 重新提交实名信息");
                     tvFh.setText("继续");
+                    openCertificationChoice = true;
                     break;
                 case 3:
                     tvTitle.setText("信息审核中");
                     tvnr.setText("审核时间:3~7工作日");
+                    tvFh.setText("返回");
+                    break;
+                default:
+                    tvTitle.setText("状态未知");
+                    tvnr.setText("暂时无法确认你的实名状态，请稍后再试。");
                     tvFh.setText("返回");
                     break;
             }
@@ -93,7 +110,7 @@
         layoutParams.height = ScreenUtil.getStatusBarHeight(mActivity);
         llBr.setLayoutParams(layoutParams);
         // Both controls route to onClick: ll_fh always closes the page, while ll_fh_sy acts
-        // according to the state.
+        // according to the action chosen in onCreate.
         llFh.setOnClickListener(this::onClick);
         llFhSy.setOnClickListener(this::onClick);
     }
@@ -111,25 +128,14 @@
                 break;
             //实名认证||返回
             case R.id.ll_fh_sy:
-                // A state outside 0 to 3 matches no case, so the button then does nothing. Calling
+                // The action was fixed in onCreate together with the button text, so 继续 opens
+                // CertificationChoiceActivity and every other label only closes the page. Calling
                 // finish after startActivity removes this page from the back stack, so pressing
                 // back on the next screen skips it.
-                switch (whetherAuthenticationModel.getState()) {
-                    case 0:
-                        startActivity(new Intent(mActivity, CertificationChoiceActivity.class));
-                        this.finish();
-                        break;
-                    case 1:
-                        this.finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent(mActivity, CertificationChoiceActivity.class));
-                        this.finish();
-                        break;
-                    case 3:
-                        this.finish();
-                        break;
+                if (openCertificationChoice) {
+                    startActivity(new Intent(mActivity, CertificationChoiceActivity.class));
                 }
+                this.finish();
                 break;
         }
     }
